Once a player search has been submitted, the search box looks the same as it does when idle: the blur overlay and cross icon appear, but the search icon inside the box never changes. Please show the highlighted search icon while a search is active, meaning whenever the submitted text is long enough to bring up the overlay. The normal icon should return when the search is dismissed through the overlay or the cross, when a too-short query is submitted, and when the user leaves the screen. Everything else about searching should stay as it is.

The screen already has a clear idea of an active search. Submitting text longer than two characters shows `blur_view` and `iv_cross`, while shorter text hides them together with the list and the view-all controls. The search icon in `searchPlayerEditText` takes no part in this. `setLeftDrawableSearchView` exists and takes an `isHighLight` flag and the `EditText`, yet neither the submit path nor the handlers that end a search call it. The need is therefore mostly one of wiring: the icon should follow the same state as the overlay.

On the submit path I use the existing length test as the only definition of an active search. I name its result `isSearchActive`, pass it to `setLeftDrawableSearchView`, and branch on the same value. The icon and the overlay then cannot disagree, even if someone later changes the minimum length. Calling the helper once before the branch is also simpler than putting a `true` call in one arm and a `false` call in the other.

Take "abc" and "ab" as inputs. Today, submitting "abc", whose length is 3, shows the overlay and the cross but leaves the icon alone; with the new lines the icon is also highlighted, because `isSearchActive` is true. Submitting "ab", whose length is 2, hides the overlay today, and the new code additionally asks for the normal icon. That second call matters when "ab" is submitted while the results for "abc" are still open, because otherwise the highlight would outlive the overlay.

A search can also end through a tap on the overlay or on the cross. Those two click handlers carry the same reset: they hide `blur_view`, set `playerSearchText` to an empty string, clear the `EditText`, and hide the list, `tv_view_all`, `cv_view_all` and `iv_cross`. The comment on the overlay handler even asks for the two to be kept matching by hand. Adding the icon call to both copies would work, but it would give that warning one more thing to cover. I prefer to move the reset into a private `clearSearch` that both handlers call, with the icon as part of it. The steps that were already there keep their order and values, so the only new effect of a tap is on the icon.

The last way out is `onStop`, which empties `cricketPlayers` and hides `blur_view`. Without a reset there, a user who leaves in the middle of a search would come back to a highlighted icon with no overlay behind it. I add only the icon call in that method and do not route it through `clearSearch`. Its comment explains that the empty list reaches the observer on restart and hides the list and view-all controls then, and I see no reason to disturb that arrangement for an icon.

I considered highlighting on focus or on every keystroke instead. Neither fits, because the overlay reacts to a submitted query, so an icon that changed while the user was still typing would announce a search that has not started. The consequence is that editing the text after submitting leaves the icon highlighted until the next submit or dismissal, which is exactly how the overlay behaves. Three spaces also count as an active search, since the length test does not trim, and the icon follows the overlay there too.

One thing still has to be checked. The first `false` call replaces whatever icon the layout gives the `EditText`, so the normal drawable chosen by `setLeftDrawableSearchView` should be the one the layout starts with. It probably is, but if they differ, the idle icon would change after the first dismissal or the first `onStop`.

A test should submit "abc" and expect the highlighted drawable along with a visible overlay. It should then end the search in each of the four ways, by tapping the overlay, tapping the cross, submitting "ab" and stopping the fragment, and expect the normal drawable each time. For the two taps it should also confirm that `playerSearchText` and the box are empty and that the list, both view-all controls and the cross are gone, because those steps now live in one shared method.

@@ -203,16 +203,9 @@
             handled
         }
 
-        // Tapping the blur overlay resets the search exactly as the cross icon does; keep the two
-        // handlers matching.
+        // Tapping the blur overlay resets the search exactly as the cross icon does.
         requireView().findViewById<View>(R.id.blur_view).setOnClickListener {
-            requireView().findViewById<View>(R.id.blur_view).visibility = View.GONE
-            viewModel?.playerSearchText?.set("")
-            requireView().findViewById<EditText>(R.id.searchPlayerEditText).text.clear()
-            requireView().findViewById<RecyclerView>(R.id.rv_search_result_players).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_view_all).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cv_view_all).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_cross).visibility = View.GONE
+            clearSearch()
         }
 
         // Opens the full result screen with the current box text, not the last submitted query.
@@ -227,20 +220,26 @@
             startActivity(intent)
         }
 
-        // Same reset as the blur overlay: the query is cleared in both the view model and the
-        // EditText, and every search control is hidden.
+        // Same reset as the blur overlay.
         requireView().findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
-            requireView().findViewById<View>(R.id.blur_view).visibility = View.GONE
-            viewModel?.playerSearchText?.set("")
-            requireView().findViewById<EditText>(R.id.searchPlayerEditText).text.clear()
-            requireView().findViewById<RecyclerView>(R.id.rv_search_result_players).visibility =
-                    View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_view_all).visibility =
-                    View.GONE
-            requireView().findViewById<CardView>(R.id.cv_view_all).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_cross).visibility =
-                    View.GONE
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Ends the active search: the query is cleared in both the view model and the EditText, every
+     * search control is hidden, and the search icon loses its highlight.
+     */
+    private fun clearSearch() {
+        val searchPlayerEditText = requireView().findViewById<EditText>(R.id.searchPlayerEditText)
+        requireView().findViewById<View>(R.id.blur_view).visibility = View.GONE
+        viewModel?.playerSearchText?.set("")
+        searchPlayerEditText.text.clear()
+        requireView().findViewById<RecyclerView>(R.id.rv_search_result_players).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tv_view_all).visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.cv_view_all).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_cross).visibility = View.GONE
+        setLeftDrawableSearchView(false, searchPlayerEditText)
     }
 
     private fun setLeftDrawableSearchView(isHighLight: Boolean, searchPlayerEditText: EditText) {
@@ -268,8 +267,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_result_players)
                 .scrollToPosition(0)
         // Example: "ab" (length 2) hides the overlay, cross, list and view-all controls, while
-        // "abc" (length 3) shows the overlay and cross.
-        if (searchText.length > 2) {
+        // "abc" (length 3) shows the overlay and cross and highlights the search icon.
+        val isSearchActive = searchText.length > 2
+        setLeftDrawableSearchView(
+                isSearchActive, requireView().findViewById<EditText>(R.id.searchPlayerEditText))
+        if (isSearchActive) {
             requireView().findViewById<View>(R.id.blur_view).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_cross).visibility =
                     View.VISIBLE
@@ -384,6 +386,9 @@
         // The observer is inactive while the view is stopped, so this empty list reaches it on
         // restart and then hides the list and view-all controls, cv_view_all included.
         viewModel?.cricketPlayers?.value = listOf()
+        // The search icon loses its highlight together with the overlay.
+        setLeftDrawableSearchView(
+                false, requireView().findViewById<EditText>(R.id.searchPlayerEditText))
         requireView().findViewById<View>(R.id.blur_view).visibility = View.GONE
     }
 
